Waiting for CDO's config GUID cannot be given up: if no GUID starting with "b1-" is ever written, a cancelled or timed-out caller stays suspended for good. Make the wait respond to coroutine cancellation and leave no preference listener behind when it is cancelled.

getValidCdoClientId suspends through suspendCoroutine, registers a ConfigGuidListener on CDO's preferences and relies on that listener to resume it. suspendCoroutine pays no attention to the caller's job, so cancelling the caller neither wakes the coroutine nor unregisters the listener. cdoSharedPreferenceChangeListener also goes on holding that listener, which keeps the abandoned continuation reachable.

suspendCancellableCoroutine fits here because its continuation is still a Continuation, so ConfigGuidListener should accept it as it does now, though its constructor type is worth checking. I prefer this to a timeout parameter: a timeout would need a null result or an invented default, whereas cancellation keeps the String return type and lets each caller pick its own limit with withTimeoutOrNull. The cleanup goes into invokeOnCancellation, installed after the listener is registered. If the job is cancelled before that point, the handler runs as soon as it is installed, so the listener is still unregistered.

Take a stored GUID of "a1-not-yet" and a caller that wraps the call in withTimeoutOrNull(1000). Today the timeout cancels the block, but the block never finishes, so the caller hangs unless a valid GUID arrives later. With the new lines the caller gets null after about a second and the listener is unregistered. A stored "b1-123" is still returned at once to an active caller. A caller whose job is already cancelled now gets a CancellationException instead of the GUID, which is the usual behaviour of a cancellable suspend function.

Two waits can overlap, and the field holds only the latest listener. Cancelling the earlier wait must therefore not drop the later one's reference, so the handler sets the field to null only when it still holds its own listener. Tests should pin down that a timed-out wait returns and leaves the field null, that cancelling the first of two waits leaves the second able to receive its GUID, and that a valid GUID written during an active wait still resumes it.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
@@ -60,7 +61,6 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The SDK's shared helpers: device facts, preferences, the event store, counters, checks and the
@@ -456,8 +456,10 @@
 
     /**
      * Suspends until CDO's preferences hold a config GUID starting with "b1-", and returns it.
-     */
-    suspend fun getValidCdoClientId(context: Context): String = suspendCoroutine { continuation ->
+     * The wait has no limit of its own, but it is cancellable, so a caller can bound it with
+     * withTimeoutOrNull; a cancelled wait unregisters its listener.
+     */
+    suspend fun getValidCdoClientId(context: Context): String = suspendCancellableCoroutine { continuation ->
         val preferences = context.getSharedPreferences(CDO_PREFERENCES, Context.MODE_PRIVATE)
         // A stored GUID without the "b1-" prefix, such as "a1-not-yet", does not count, so the
         // coroutine stays suspended until the listener sees a valid one.
@@ -466,10 +468,17 @@
             continuation.resume(stored)
         } else {
             val listener = ConfigGuidListener(preferences, continuation)
-            // Each call replaces this field, so only the latest waiting listener is held strongly
-            // here.
+            // Each call replaces this field and a cancelled wait clears it, so only the latest
+            // waiting listener is held strongly here.
             cdoSharedPreferenceChangeListener = listener
             preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Installed after the registration: if the job is already cancelled, the handler runs
+            // at once and still finds a listener to unregister.
+            continuation.invokeOnCancellation {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                // A later call may have put its own listener here, which must stay reachable.
+                if (cdoSharedPreferenceChangeListener === listener) cdoSharedPreferenceChangeListener = null
+            }
         }
     }
 }
